The settlement row keeps track of which of its inputs changed in raw bit arithmetic. Large decimal literals, hex masks and shift distances are written out by hand wherever a flag is set, tested or passed on to the card, and a comment has to explain nearly every one. One wrong digit would compile and then leave a stale row or handler on screen. Rework this tracking so that each use says which parameter it concerns and the bit layout is stated once. Skipping, handler rebuilding and the flags handed onward must stay exactly as they are.

The row packs ten parameters into `dirty` and two into `dirty1`, three bits each, with bit 0 of the first word left for the force flag. Only the comments state that rule; in the statements themselves it just shows through in its results. `token` is 256 or 128 when it is recorded, 0x380 when it is masked and 256 again when it is tested. `function2` is 67108864, 33554432 and 0xe000000. Every one of these numbers has to agree with the others, and the compiler has no opinion about any of them.

That is fragile in a particular way. If someone inserts a parameter or mistypes a digit, the row still builds and mostly still draws. What goes wrong is quiet: the body is skipped when it should run, or a remembered click handler keeps an old `token`. The comments listing bit ranges are the only defence, and they too have to be kept right by hand.

The literals all follow from one formula: slot n begins at bit n * 3 + 1, and it holds 1 for unchanged or 2 for changed. So I give each parameter its position as a constant and put the formula behind four small private helpers: one records a comparison, one asks whether a slot reads changed, one checks that a whole word reads unchanged, and one carries a slot to another position. Naming the existing literals one by one would be the smaller step, but it would leave some thirty independent numbers that can still drift apart.

Recording is the simplest to check. For `title`, position 0, the shift is 1, so a change gives 2 << 1 = 4 and no change gives 1 << 1 = 2, the two values used today. For `function3`, position 9, the shift is 28, which gives 536870912 and 268435456, again the present pair. In the second word `value` has position 1 and gives 32 or 16. That one is currently written with its condition negated, unlike its neighbours, and the oddity disappears along the way.

The skip test compares `dirty & 0x12492493` with 306783378 and `dirty1 & 0x13` with 18. Both patterns are the unchanged value in every slot of the word, with the force bit added to the mask. I build them with a short loop up to the last slot, `FUNCTION3` for the first word and `VALUE` for the second. Take an incoming `changed` of 0 where only `title` differs: `dirty` is 306783380, the masked result is 306783376, and the body runs. The loop arrives at the same pattern and the same mask, so the outcome is the same. With nothing changed both words match and `getSkipping()` decides, as it does now. The loop costs at most twelve iterations of integer work per call, ten for the first word and two for the second, which I consider negligible beside the comparisons that precede it.

One detail has to survive. The caller's `changed` is OR-ed into `dirty`, so a slot can end up with both bits set. If the caller marks `token` as changed, 256, and the comparison here says unchanged, 128, the slot holds 384. Today the skip test reads that as unchanged, and the handler test, which wants exactly 256, does not fire. My check looks at all three bits and wants exactly 2, so a slot holding 3 is likewise not changed. Whether callers ever send such bits would have to be checked, but this is not the place to alter what they mean.

Evaluation order matters as well. Every `changed` and `changedInstance` call on the composer has to happen on every pass and in the same sequence, because the composer compares against stored values by position. I therefore keep the non-short-circuit `|` chain and the parameter order when building the words. The handler conditions are different: by then the flags are plain integers, so booleans joined with `||` are safe there.

Both handlers depend on `token` and `function2`, and the present code works that half out twice, the second time through a local called `one` that only ever holds 1. I compute the shared half once and combine it with `function3` for the primary handler and with `function4` for the secondary one. If only `token` changes, its slot is 256, both handlers are rebuilt today, and both are rebuilt afterwards. The `empty` check stays beside each condition, so the first composition still creates them.

Passing flags onward is where the shifts are hardest to read. For `OddsFormatter.format`, `dirty >> 12 & 0x7e` takes `odds` and `currencyId` to the first two positions. With both unchanged that is 18, and with only `odds` changed it is 20; moving positions 4 and 5 to 0 and 1 gives the same numbers. For the card, `function2` lands at position 2, `selections` at 7, `function0` at 8 and `function1` at 9, while `value` goes to position 4 of the second word. A changed `value` arrives there as 16384 either way. The move copies all three bits, so a slot with both set also arrives intact.

Nothing changes for callers. The featured section calls `settlementRow` with fourteen positional arguments ending in the composer and `changed`, and that call compiles and behaves as before. The constants and helpers are private, so no new surface appears. The bit ranges in the comments go, since they would only repeat the formula, and the comment about the card's flags now explains the target positions instead.

A test should pin the numbers from outside, most likely with a recording composer. It should change one parameter at a time and assert whether the body runs, which handlers are new objects, and which flag words reach the formatter and the card. The case with nothing changed, the case with the force bit set in `changed`, and a slot with both bits set deserve their own checks, because those are where a rewritten mask would most easily go astray.

@@ -18,6 +18,34 @@
 public final class SettlementRowFactory {
     public static final SettlementRowFactory INSTANCE = new SettlementRowFactory();
 
+    // Slot positions in the first change word, in parameter order, then those in the second.
+    private static final int TITLE = 0, SUBTITLE = 1, TOKEN = 2, SELECTIONS = 3, ODDS = 4, CURRENCY_ID = 5,
+            FUNCTION0 = 6, FUNCTION1 = 7, FUNCTION2 = 8, FUNCTION3 = 9;
+    private static final int FUNCTION4 = 0, VALUE = 1;
+    // What a three-bit slot holds. Slot n starts at bit n * 3 + 1; bit 0 is the force bit.
+    private static final int SAME = 1, CHANGED = 2;
+
+    private static int flag(int slot, boolean changed) {
+        return (changed ? CHANGED : SAME) << slot * 3 + 1;
+    }
+
+    private static boolean isChanged(int word, int slot) {
+        return (word >> slot * 3 + 1 & 7) == CHANGED;
+    }
+
+    private static int moveSlot(int word, int from, int to) {
+        return (word >> from * 3 + 1 & 7) << to * 3 + 1;
+    }
+
+    // True when every slot up to lastSlot reads unchanged and the force bit is clear.
+    private static boolean allSame(int word, int lastSlot) {
+        int same = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            same |= flag(slot, false);
+        }
+        return (word & (same | 1)) == same;
+    }
+
     public static final void settlementRow(String title, String subtitle, long token, List selections, Double odds,
             long currencyId, Function0 function0, Function0 function1, Function0 function2, Function1 function3,
             Function1 function4, boolean value, Composer composer, int changed) {
@@ -27,23 +55,18 @@
         function3.getClass();
         function4.getClass();
         androidx.compose.runtime.Composer restartGroup = composer.startRestartGroup(1665157327);
-        // Slots: title bits 1-3, subtitle 4-6, token 7-9, selections 10-12, odds 13-15, currencyId
-        // 16-18, function0 19-21, function1 22-24, function2 25-27, function3 28-30.
-        int dirty = changed | (restartGroup.changed(title) ? 4 : 2) | (restartGroup.changed(subtitle) ? 32 : 16)
-                | (restartGroup.changed(token) ? 256 : 128) | (restartGroup.changedInstance(selections) ? 2048 : 1024)
-                | (restartGroup.changed(odds) ? 16384 : 8192) | (restartGroup.changed(currencyId) ? 131072 : 65536)
-                | (restartGroup.changedInstance(function0) ? 1048576 : 524288) | (restartGroup.changedInstance(function1) ? 8388608 : 4194304)
-                | (restartGroup.changedInstance(function2) ? 67108864 : 33554432)
-                | (restartGroup.changedInstance(function3) ? 536870912 : 268435456);
-        // The second word holds function4 in bits 1-3 and value in bits 4-6.
-        int dirty1 = (restartGroup.changedInstance(function4) ? 4 : 2) | (!restartGroup.changed(value) ? 16 : 32);
-        int one = 1;
-        // 306783378 is the pattern with all ten slots reading unchanged and no force bit; together
-        // with dirty1 equal to 18 (2|16), the row may be skipped.
-        if (((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18 || !restartGroup.getSkipping())) {
-            // dirty >> 12 & 0x7e moves the odds and currencyId slots (bits 13-18) to bits 1-6,
-            // matching the first two parameters of format.
-            Pair pair = OddsFormatter.format(odds, currencyId, restartGroup, dirty >> 12 & 0x7e);
+        // The composer compares by position, so every comparison runs on every pass, in this order.
+        int dirty = changed | flag(TITLE, restartGroup.changed(title)) | flag(SUBTITLE, restartGroup.changed(subtitle))
+                | flag(TOKEN, restartGroup.changed(token)) | flag(SELECTIONS, restartGroup.changedInstance(selections))
+                | flag(ODDS, restartGroup.changed(odds)) | flag(CURRENCY_ID, restartGroup.changed(currencyId))
+                | flag(FUNCTION0, restartGroup.changedInstance(function0)) | flag(FUNCTION1, restartGroup.changedInstance(function1))
+                | flag(FUNCTION2, restartGroup.changedInstance(function2)) | flag(FUNCTION3, restartGroup.changedInstance(function3));
+        int dirty1 = flag(FUNCTION4, restartGroup.changedInstance(function4)) | flag(VALUE, restartGroup.changed(value));
+        // The row may be skipped only when both words read unchanged throughout.
+        if (!allSame(dirty, FUNCTION3) || !allSame(dirty1, VALUE) || !restartGroup.getSkipping()) {
+            // odds and currencyId are the first two parameters of format.
+            Pair pair = OddsFormatter.format(odds, currencyId, restartGroup,
+                    moveSlot(dirty, ODDS, 0) | moveSlot(dirty, CURRENCY_ID, 1));
             String oddsText = (String) pair.getFirst();
             androidx.compose.ui.graphics.Color oddsColor = (androidx.compose.ui.graphics.Color) pair.getSecond();
             long colorValue = oddsColor.value;
@@ -57,37 +80,33 @@
             boolean booleanValue = (Boolean) ((androidx.compose.runtime.MutableState) bannerLoading).getValue();
             float floatValue = bannerAlpha.getValue().floatValue();
             int intValue = ((Number) ((androidx.compose.runtime.MutableState) bannerIconRes).getValue()).intValue();
-            int tokenBits = dirty & 0x380;
-            int function2Bits = dirty & 0xe000000;
+            // Both handlers close over token and function2.
+            boolean sharedChanged = isChanged(dirty, TOKEN) || isChanged(dirty, FUNCTION2);
             // The primary handler is rebuilt only when function3, token or function2 changed; it
             // closes over exactly those three values.
-            int invalid = ((dirty & 0x70000000) == 536870912 ? 1 : 0) | (tokenBits == 256 ? 1 : 0)
-                    | (function2Bits == 67108864 ? 1 : 0);
+            boolean invalid = isChanged(dirty, FUNCTION3) || sharedChanged;
             Object primary = restartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (invalid != 0 || primary == empty) {
+            if (invalid || primary == empty) {
                 primary = new SettlementPrimaryAction(function3, token, function2);
                 restartGroup.updateRememberedValue(primary);
             }
             Function0 onPrimary = (Function0) primary;
             // The secondary handler depends on function4, token and function2 in the same way.
-            int invalid1 = ((dirty1 & 0xe) == 4 ? 1 : 0) | (tokenBits == 256 ? 1 : 0)
-                    | (function2Bits != 67108864 ? 0 : one);
+            boolean invalid1 = isChanged(dirty1, FUNCTION4) || sharedChanged;
             Object secondary = restartGroup.rememberedValue();
-            if (invalid1 != 0 || secondary == empty) {
+            if (invalid1 || secondary == empty) {
                 secondary = new SettlementSecondaryAction(function4, token, function2);
                 restartGroup.updateRememberedValue(secondary);
             }
             Function0 onSecondary = (Function0) secondary;
-            int shifted = dirty << 6;
-            // The flags are remapped to the card's parameter order: function2 moves from bits
-            // 25-27 to 7-9, selections from 10-12 to 22-24, function0 to 25-27 and function1 to
-            // 28-30. In the second word, value moves to bits 13-15.
+            // The flags are remapped to the card's parameter order: the last argument of each
+            // moveSlot is the position in the card's own change word, ten parameters to a word.
             SettlementCardKt.settlementCard(title, subtitleText, function2, onPrimary, onSecondary, oddsText, oddsColor,
                     selections, function0, function1, floatValue, intValue, null, booleanValue, value, restartGroup,
-                    dirty & 0xe | dirty >> 18 & 0x380 | 0x1c00000 & dirty << 12 | shifted & 0xe000000
-                            | shifted & 0x70000000,
-                    dirty1 << 9 & 0xe000);
+                    moveSlot(dirty, TITLE, 0) | moveSlot(dirty, FUNCTION2, 2) | moveSlot(dirty, SELECTIONS, 7)
+                            | moveSlot(dirty, FUNCTION0, 8) | moveSlot(dirty, FUNCTION1, 9),
+                    moveSlot(dirty1, VALUE, 4));
         } else {
             restartGroup.skipToGroupEnd();
         }
